Ticking the import check on a COM property row can be refused because the name clashes or the signature conflicts with another member. The user then has to pick a new name or bound state, and has to remember to tick the import check again, because the accepted change alone never imports the property. Wanted: once an import has been refused for one of those two reasons, the next accepted rename or bound change on that row completes it, warning again if it still conflicts. Clearing the check withdraws the request. Rows never refused behave as today.

The import check in column 0 acts when it is ticked and the property is not yet imported. It calls importMember on the declaring class, then reimportClass, and marks the handle as imported. If a NdDuplicateMemberException or a NdInconsistentPropertySignatureException comes out of that, the code calls warnNameClash with the message and stops. The handle is not marked, and nothing in the node records that the user asked for the import at all.

The natural next step for the user is to repair the cause, by renaming the property or flipping its bound state. Both of those end the same way once the change is accepted: the new value goes to the customization handle and the tree is redrawn. Neither step looks at whether an import was wanted a moment earlier. The user solves the conflict, and the property is still outside the class until the check is ticked once more.

Take a property called Caption in a class that already has an imported member of that name. Ticking the check makes importMember throw the duplicate exception, and the user gets the warning. Renaming it to Caption2 then runs setName("Caption2") on the handle and redraws the tree. The handle carries the new name, but setImported(true) has never been called. With the new lines the same rename writes the name, retries the import, and marks the handle imported before the redraw.

The second case is the signature conflict. Say the property is unbound and the import is refused as inconsistent. The user ticks the bound check, so newBound is true. Today handle.setBound(true) is called, the tree is redrawn, and that is all. Afterwards handle.setBound(true) is followed by a retry, and if the bound state was what stood in the way, the property ends up imported from that one click.

To do this the node has to remember the refusal. A boolean is the obvious choice, but the import also needs a component: reimportClass receives the NdCheck that was clicked, and so does the failure dialog. A rename only has a VirtualTextField at hand, and I don't know that reimportClass takes one. Keeping the refused check itself answers both needs. A non-null refusedImportCheck means a request is waiting, and the retry passes the same kind of argument the first attempt did.

I also consider having the rename call importMember directly and skip reimportClass. That would be shorter, but it would make an import completed by a rename differ from one completed by a tick, and a class that cannot be reimported would go unnoticed. So the whole sequence moves into one private method, tryImport, which the check and the retry both use. It returns true only after the handle has been marked, and the check handler redraws on that result, as it does now after a success.

The three failures do not deserve the same treatment. A duplicate name or an inconsistent signature is something a rename or a bound change can cure, so those two store the check. NdClassImportException is about importing the class as a whole, and a different property name probably does not help there. That branch keeps removing the member, beeping and showing the message, and it leaves no request behind. Otherwise every later rename could bring up the same dialog again.

tryImport clears the field on entry and sets it again only in the two conflict branches. A successful import therefore leaves nothing pending, and the class failure drops an older request as well. The field is assigned before warnNameClash is called, so the state is already settled if that warning turns out to be modal. Clearing the field while it is also the argument is harmless, because the method works with its own parameter.

A user must be able to change their mind. Today an unticked check does something only if the property is imported, so unticking after a refusal has no effect. I split that condition: an unticked check always withdraws the waiting request, and the removal, the setImported(false) call and the redraw still run only for an imported property. The comment above the branch says a click that matches the current state does nothing, which is no longer quite true, so it needs rewording.

If the retry is refused too, the request stays. Renaming Caption to Title when Title is also taken gives a second warning, and a further rename to Caption2 then completes the import. The rename to Title itself is kept in the handle, because the name was accepted for a property that is not a member yet, and only the import failed. I prefer this to a single retry, since the second warning leaves the user in the same position as the first one did.

The weak point is the display. After a refused retry the tree is redrawn, and the check probably shows the model's state again, which is unticked, while the request is still waiting. Ticking it simply tries the import again, and unticking after that withdraws it, so the user is never stuck. How the row draws its check still has to be looked at, but I would not change the drawing for this.

The order inside the accepted changes matters. The retry comes after the handle has its new name or bound state and before redrawAll, so the handle never says imported with the old value, and one redraw covers both results. The property might also have been imported in some other way since the refusal. In that case the retry only forgets the request, because importing an existing member again could raise a false duplicate.

The node's constructor is untouched, and PropertiesNode creates one node per member, so each request belongs to exactly one property. A rebuilt list of nodes starts with no requests, which I think is right: this is a short-lived intention and not something to save in the customization. Holding on to the check costs one component reference until the import succeeds or the user withdraws. Solving the clash from the other member's row does not trigger anything here; the check has to be ticked again, as it must be today.

A test should pin down a refused import followed by a rename to a free name, ending with the handle marked imported and carrying that name. It should cover the same path through a bound change, a second refusal followed by a good name, and unticking between the refusal and the rename, which must leave the property out. A class import failure followed by a rename must not import either. Finally, a row that was never refused must stay unimported when it is renamed.

@@ -4,7 +4,9 @@
  * renames it. An imported property is changed by removing the member, changing it and importing it
  * again, so the class re-validates names and signatures against its other members. If that fails,
  * the old value is put back and the property is imported again. Each accepted change is also
- * written to the customization handle from createDefaultHandle, and the tree is redrawn.
+ * written to the customization handle from createDefaultHandle, and the tree is redrawn. An import
+ * refused because of a name clash or a signature conflict is remembered, and the next accepted
+ * rename or bound change tries it again, unless the import check is cleared first.
  */
 package com.quarilix.devtools.com;
 
@@ -27,6 +29,10 @@
 
 class ComPropertyNode extends AbstractPropertyNode {
 
+  // The import check whose request was refused because of a name clash or a signature conflict, or
+  // null when no import is waiting. It is also the owner component for the next attempt.
+  private NdCheck refusedImportCheck;
+
   @Override
   ComPropertyCustomInfo createHandle(ClassCustomization info, ComProperty prop) {
     NdExternalComPropertyCustomInfo result = 
@@ -48,6 +54,56 @@
             + NdStrings.get("PleaseSelectDifferentNameOrBoundState"));
   }
 
+  /**
+   * Imports the property into its declaring class and marks the handle as imported. Informs the
+   * user if that fails. A name clash or signature conflict is remembered for a later retry.
+   *
+   * @return true if the property was imported and the handle was marked
+   */
+  private boolean tryImport(ComProperty prop, NdCheck check) {
+    ComClass cls = (ComClass) prop.getDeclaringClass();
+    refusedImportCheck = null;
+
+    try {
+      // If importing or reimporting throws NdClassImportException, the member is removed again and
+      // the handle is left unmarked.
+      cls.importMember(prop);
+      NdComClassProviderResourceWizard.reimportClass(cls, check);
+
+      // Success. Mark target as imported.
+      createDefaultHandle().setImported(true);
+      return true;
+    } catch (NdClassImportException nce) {
+      // Revert the change in importation state of the type. A new name or bound state is no cure
+      // for this failure, so it is not remembered.
+      cls.removeMember(prop);
+      check.getToolkit().beep();
+      NdFieldInformDialog.inform(check, nce.getMessage());
+    } catch (NdDuplicateMemberException nce) {
+      // Duplicate-name and signature errors only warn; the handle's imported flag is not set.
+      refusedImportCheck = check;
+      warnNameClash(check, nce.getMessage());
+    } catch (NdInconsistentPropertySignatureException nce) {
+      refusedImportCheck = check;
+      warnNameClash(check, nce.getMessage());
+    }
+
+    return false;
+  }
+
+  /**
+   * Repeats a refused import after the property's name or bound state has changed. Does nothing if
+   * no import is waiting.
+   */
+  private void retryRefusedImport(ComProperty prop) {
+    if (prop.isImported()) {
+      // Already a member of the class, so there is nothing left to retry.
+      refusedImportCheck = null;
+    } else if (refusedImportCheck != null) {
+      tryImport(prop, refusedImportCheck);
+    }
+  }
+
   public ComPropertyNode(ComProperty prop) {
     super(prop);
   }
@@ -63,36 +119,20 @@
         NdCheck check = (NdCheck) source;
         if (column == 0) {
           ComProperty prop = getProperty();
-          // Acts only when the check state and the import state disagree, so a click that matches
-          // the current state does nothing.
+          // Imports or removes only when the check state and the import state disagree. A cleared
+          // check also withdraws a refused import, so a later rename leaves the property out.
           if (check.isChecked() && !prop.isImported()) {
-            ComClass cls = (ComClass) prop.getDeclaringClass();
-
-            try {
-              // If importing or reimporting throws NdClassImportException, the member is removed
-              // again and the handle is left unmarked.
-              cls.importMember(prop);
-              NdComClassProviderResourceWizard.reimportClass(cls, check);
-
-              // Success. Mark target as imported.
-              createDefaultHandle().setImported(true);
-              tree.redrawAll();
-            } catch (NdClassImportException nce) {
-              // Revert the change in importation state of the type.
-              cls.removeMember(prop);
-              check.getToolkit().beep();
-              NdFieldInformDialog.inform(check, nce.getMessage());
-            } catch (NdDuplicateMemberException nce) {
-              // Duplicate-name and signature errors only warn; the handle's imported flag is not
-              // set.
-              warnNameClash(check, nce.getMessage());
-            } catch (NdInconsistentPropertySignatureException nce) {
-              warnNameClash(check, nce.getMessage());
-            }
-          } else if (!check.isChecked() && prop.isImported()) {
-            ((ComClass) prop.getDeclaringClass()).removeMember(prop);
-            createDefaultHandle().setImported(false);
-            tree.redrawAll();
+            if (tryImport(prop, check)) {
+              tree.redrawAll();
+            }
+          } else if (!check.isChecked()) {
+            refusedImportCheck = null;
+
+            if (prop.isImported()) {
+              ((ComClass) prop.getDeclaringClass()).removeMember(prop);
+              createDefaultHandle().setImported(false);
+              tree.redrawAll();
+            }
           }
         } else if (column == 3) {
           ComProperty prop = getProperty();
@@ -155,6 +195,8 @@
                   (NdExternalComPropertyCustomInfo) createDefaultHandle();
 
               handle.setBound(newBound);
+              // The new bound state may resolve the conflict that stopped an earlier import.
+              retryRefusedImport(prop);
               tree.redrawAll();
             }
           }
@@ -209,6 +251,8 @@
               // The handle is updated only after the model accepts the name, so the two never
               // disagree after a clash.
               createDefaultHandle().setName(newName);
+              // The new name may resolve the clash that stopped an earlier import.
+              retryRefusedImport(prop);
               tree.redrawAll();
             }
           }
